Every call to getReader in the serial reader factory builds a brand-new reader and appends it to the readers list. Asking for the same command twice, for example opening reads, leaves two separate OpenReadCommand objects in the list. Callers that want one reader per command have no way to get that today.

I want an opt-in way to construct the factory so that getReader hands back the reader already built for that command instead of building another. The existing one-argument constructor must keep today's behaviour exactly. Unknown codes and initReaders should behave as they do now.

Today getReader switches on the command code. Codes 11 to 17 each call a private add method, and that method always does the same three things: it constructs a fresh command object with the shared context, makes it currentReader, and appends that object to readers. The method then returns currentReader. Nothing checks whether a reader of that kind is already in the list. The javadoc says so directly: "the list can hold the same kind twice." A caller that asks for code 12 twice gets two different OpenReadCommand instances, and the list grows by two. That is the gap: one reader per command is not available as an option.

I don't want to change the default. InputFactory builds this factory with the one-argument constructor, and whatever it relies on today, a growing list included, has to stay the same. So the new behaviour goes behind a second constructor that takes a boolean, and the field backing it defaults to false. The old constructor stays untouched and leaves the flag false, so existing callers see no difference. I keep the field non-final so the existing constructor body doesn't need touching.

To reuse a reader, getReader needs to know which class a code corresponds to before it builds anything. One option is to give every add method a lookup step. That would spread the same check across seven methods and would also affect initReaders, which calls those methods directly. Instead, I add a small static mapping from code to class that mirrors the switch: 11 maps to StartScanCommand, 12 to OpenReadCommand, 13 to CloseReadCommand, and so on up to 17 for NormalChargeCommand. Any other code maps to null. A second helper, findReader, walks readers, which is probably a list of BaseReader, and returns the first entry whose class is exactly the requested one. When reuse is on, getReader consults these two helpers first. On a hit it makes the found reader current and returns it without appending. On a miss it falls through to the existing switch, which builds and appends as before.

I compare with getClass() == type rather than isInstance. Some of these commands may well share intermediate parents, with the two charge commands the likeliest case. A subclass relationship must not let a NormalChargeCommand stand in for a FastChargeCommand. An exact match keeps the mapping one to one with the codes.

Here are the edge cases. For an unknown code such as 99, readerTypeFor returns null, findReader returns null for a null type, and the switch matches nothing. getReader still returns the previous currentReader, or null before the first build, just as the javadoc describes. Reuse also does not stop initReaders from appending all seven readers, and I don't want it to: that method is documented as appending without clearing, and changing it is not part of this task. What reuse does give is that after initReaders, a getReader(12) with the flag on finds the OpenReadCommand already in the list and returns that same object. If the list already holds duplicates from earlier calls, the first one wins. I update the getReader javadoc to describe the reuse path, and I add a note to initReaders' javadoc that reuse does not apply there.

Here are two calls of getReader(12) on an empty factory. Today, or with the flag off, the first call builds an OpenReadCommand, the second builds another, readers holds two entries, and the two returned objects differ. With the flag on, the first call finds nothing and builds and appends one OpenReadCommand. The second call finds it, sets currentReader to it and returns it. readers holds one entry, and both calls return the same object.

A test should pin down several things. With the one-argument constructor, repeated codes still append and return distinct instances. With reuse on, repeated codes return the identical instance and the list size stays at one per kind. Codes 16 and 17 with reuse on return a FastChargeCommand and a NormalChargeCommand respectively, never each other. With reuse on, an unknown code still returns the prior currentReader unchanged. And after initReaders, with reuse on, getReader(14) returns the CloseHibernateCommand that initReaders put in the list.

@@ -17,6 +17,14 @@
 import com.evrovan.bluetooth.command.control.StartScanCommand;
 
 public final class SerialReaderFactory extends ReaderFactory {
+
+	private boolean reuseReaders;
+
+	public SerialReaderFactory( Context context, boolean reuseReaders ) {
+		
+		super(context);
+		this.reuseReaders = reuseReaders;
+	}
 
 	public SerialReaderFactory( Context context ) {
 		
@@ -69,14 +77,57 @@
 		readers.add( currentReader ); 
 	} 
 
+	private static Class<? extends BaseReader> readerTypeFor( int command )
+	{
+		switch ( command ) {
+			case 11:
+				return StartScanCommand.class;
+			case 12:
+				return OpenReadCommand.class;
+			case 13:
+				return CloseReadCommand.class;
+			case 14:
+				return CloseHibernateCommand.class;
+			case 15:
+				return ResumeDefaultSettingCommand.class;
+			case 16:
+				return FastChargeCommand.class;
+			case 17:
+				return NormalChargeCommand.class;
+			default:
+				return null;
+		}
+	}
+
+	private BaseReader findReader( Class<? extends BaseReader> type )
+	{
+		if ( type == null ) {
+			return null;
+		}
+		for ( BaseReader reader : readers ) {
+			if ( reader.getClass() == type ) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Codes 11 to 17 each build one reader; 12 builds an OpenReadCommand and 13 builds a
 	 * CloseReadCommand. Any other code builds nothing and returns the previous currentReader, or
 	 * null before the first build. Every match also appends to readers, so the list can hold the
-	 * same kind twice.
+	 * same kind twice. When the factory was built to reuse readers, a code whose exact reader
+	 * class is already in readers makes that reader current and returns it without appending.
 	 */
 	@Override
 	public final BaseReader getReader( int command ) {
+		if ( reuseReaders ) {
+			BaseReader existing = findReader( readerTypeFor( command ) );
+			if ( existing != null ) {
+				currentReader = existing;
+				return currentReader;
+			}
+		}
 		switch ( command ) {
 			case 11:
 				addStartScanCommand();
@@ -107,7 +158,8 @@
 	/**
 	 * Appends all seven readers without clearing the list first. The order differs from code
 	 * order, with CloseHibernateCommand ahead of CloseReadCommand, and currentReader ends on the
-	 * NormalChargeCommand.
+	 * NormalChargeCommand. Reuse does not apply here: all seven are appended even when the
+	 * factory reuses readers, though later getReader calls then return these instances.
 	 */
 	@Override
 	public final void initReaders()
